On the address search screen, the soft keyboard stays open after the user has finished typing and moved on to the results. It takes up much of the screen at the moment when the user wants to read the suggestions, and the only way out is to close it by hand.

Please make the keyboard close when the user starts dragging the result list, taps a result, or taps the row for entering an address manually. The typed query, the results and what each tap leads to should stay as they are, and tapping the search field should still bring the keyboard back.

The stateless SearchAddress overload lays the screen out in a Column that uses imePadding, so an open keyboard takes height away from the content. That is right while the user types, but nothing in the layout reacts when the user moves from typing to reading. PlaceList draws a plain LazyColumn with no state of its own, and the two tap callbacks are passed straight through. None of these places touches focus, so the search field keeps it and the keyboard stays up until the user dismisses it.

Three gestures show that typing is over: dragging the results, choosing one of them, and choosing manual entry. I want all three to take focus off the field. In Compose, clearing focus from a text field also closes the soft keyboard, so LocalFocusManager with clearFocus is enough. A software keyboard controller could hide the keyboard too, but it would leave the field focused with a blinking cursor, which suggests that typing is still going on. Clearing focus also makes the next tap on the field an ordinary focus request, which should bring the keyboard back.

This belongs in the composables and not in the view model. Focus is purely a matter of the screen, and no search result or navigation depends on it. Sending it through an intent and a side effect would add a round trip and a new effect type for something that the layout can settle on the spot.

For the drag, I need a LazyListState that I can observe, so PlaceList creates one with rememberLazyListState and hands it to LazyColumn. That is also what LazyColumn does by default when no state is passed, so scroll position is remembered as it is today. The state exposes an interactionSource, and its interactions flow emits DragInteraction.Start when the user begins to drag. A small private composable collects this flow and clears focus on that event.

I considered watching isScrollInProgress instead. It is also true while the list is scrolled from code, so a later programmatic scroll, for example back to the top for new results, would close the keyboard while the user is still typing. A drag start comes only from the user. I also prefer the flow of interactions to a dragged flag held as Compose state, because a very short flick could set and reset such a flag before the next recomposition, and the effect would then miss it. The cost is that scrolling by other means, such as an accessibility action, does not close the keyboard, and I accept that.

The collector is launched into the scope of the LaunchedEffect itself, with listState and focusManager as keys. It therefore ends when the list leaves the composition, and if either key changes it restarts without leaving an old collector behind. Only DragInteraction.Start matters, so the stop and cancel events that follow are ignored, and a drag clears focus once. If the field is not focused, clearFocus has nothing to take away from it and the drag behaves as before.

Suppose the user types "high" and gets twelve results. Under the present lines, dragging upwards moves the list, but the field stays focused and the keyboard keeps its share of the height. Under the new lines, the same drag emits DragInteraction.Start, focus is cleared, the keyboard closes, and imePadding gives the space back. The query still reads "high", because the text comes from state.searchQuery and clearing focus does not call onSearchQueryChanged. SearchBar probably does nothing of its own when it loses focus, but that still has to be checked.

Now suppose the user taps the third result without dragging. At present onAddressItemClicked receives that place and nothing else happens on the screen side. With the new lambda, focus is cleared first and onAddressItemClicked is then called with the same place object. The manual-entry row works in the same way: clearFocus, then onAddNewAddress. Clearing first means that the keyboard starts to close at once, even if the work behind the callback probably takes a moment before the screen changes.

I put the tap handling in SearchAddress and leave AddAddressManually alone, since that composable only reports a click. PlaceList is public, and its parameters stay the same, so existing calls compile unchanged. Any other screen that uses it does gain the drag behaviour, however: a focused field there loses focus when the list is dragged. For a list of search results I think that is what such a screen would want.

A Compose UI test should focus the field, swipe the list, and assert that the field is no longer focused and that its text is unchanged. Further cases should tap a result and the manual row, checking that focus is gone and that each callback runs exactly once, with the tapped place in the first case. One more case should check that the field keeps focus when new results arrive without any gesture, because that is the situation where closing the keyboard would interrupt typing.

@@ -10,6 +10,7 @@
 package com.taltenex.select_address.ui.search_address
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -115,6 +119,8 @@
     onAddressItemClicked: (AutocompletePlacesResponse) -> Unit = {},
     onAddNewAddress: () -> Unit = {},
 ) {
+    // Clearing focus takes it off the search field, which also closes the soft keyboard.
+    val focusManager = LocalFocusManager.current
     // imePadding and navigationBarsPadding keep the bottom manual-entry row above the soft
     // keyboard and the system navigation bar.
     Column(
@@ -146,9 +152,19 @@
         PlaceList(
             isLoading = state.isLoading,
             placesList = state.placesList,
-            onAddressItemClicked = onAddressItemClicked,
-        )
-        AddAddressManually(onAddNewAddress)
+            // Both taps below mean that typing is over, so the keyboard closes before the
+            // callback runs and does not wait for any navigation that follows.
+            onAddressItemClicked = { place ->
+                focusManager.clearFocus()
+                onAddressItemClicked(place)
+            },
+        )
+        AddAddressManually(
+            onAddNewAddress = {
+                focusManager.clearFocus()
+                onAddNewAddress()
+            },
+        )
     }
 }
 
@@ -188,13 +204,33 @@
     placesList: List<AutocompletePlacesResponse>,
     onAddressItemClicked: (AutocompletePlacesResponse) -> Unit = {},
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState)
+    LazyColumn(state = listState) {
         // Loading takes priority: while isLoading is true, placesList is ignored even if it holds
         // results. When not loading and the list is empty, the column shows nothing.
         when {
             isLoading -> placesShimmerItemList()
             else -> placeListItems(placesList, onAddressItemClicked)
         }
+    }
+}
+
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // The collector runs in the effect's own scope, so it is cancelled when the list leaves the
+    // composition or when one of the keys changes.
+    LaunchedEffect(listState, focusManager) {
+        // Only the start of a drag by the user counts. Scrolling the list from code emits no drag
+        // interaction, so it leaves the search field focused.
+        listState.interactionSource.interactions
+            .onEach { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+            .launchIn(this)
     }
 }
 
